Download progress only ever reaches one music page. The download button lookup the adapters rely on is tied to whichever page was resumed last. When several pages of online music are alive at once, for example neighbouring pages in a pager, a download started on one page never updates that page's row once another page has been resumed. The row keeps showing a stale download state. Any live page that shows the track in a row on screen should get its button back. The most recently resumed page should still win when more than one shows the track.

Today the class keeps a single static `current` page. It is set in `onResume` and cleared in `onDestroyView` only if it still points at the page being destroyed. `getDownloadButton` looks only at that one page. It walks the visible children of its `listView`, starting from `getFirstVisiblePosition()`, and returns the `R.id.download_btn` of the child whose item id matches, or null. The adapter calls this static method with `task.musicId` to find the row to update while a download runs.

The trouble is that more than one page can exist at the same time. The class comment calls this "a page" of music, so several categories are probably hosted side by side in a pager. Each page builds its own `OnlineMusicAdapter`, and each adapter is removed as a download listener in its own `onDestroyView`, so every live page's adapter probably listens for downloads. Every one of them asks the same static lookup, though, and that lookup only knows the last page whose `onResume` ran.

Take two pages, A and B. A download is started on A, and then B is resumed. `current` now points at B. A's view is still alive, because its `onDestroyView` has not run, but A is no longer `current`. When the task for a track on A reports progress, `getDownloadButton` searches only B's visible rows. It returns null if B does not show that track, so A's button is never touched and shows a stale state until the row happens to be rebound. With a legacy pager that resumes neighbours as it creates them, `current` can even end up pointing at an off-screen neighbour instead of the page the user is looking at.

I want the lookup to cover every page whose rows exist. The static single reference becomes a static list of pages, ordered so that the page resumed most recently comes first. A page joins the list at the end in `onCreateView`, once its `listView` exists. That way a page that is built but never reaches `onResume` can still be found. `onResume` moves the page to the front. `onDestroyView` removes it, which replaces the old `current == this` check and no longer depends on which page happens to be current.

`getDownloadButton` then asks each page in order and returns the first button found. The per-page search moves into a private instance method. It does exactly what the static method did against `page`: the same null checks on `listView`, `musicItems` and `musicItems.item`, the same `first + i` mapping, and the same bound `position < musicItems.item.size()`. The `musicId != null` test moves to the top of the static method, so a null id returns null without looking at any page, the same result as before.

I also considered clearing `current` in `onPause`. That would only make more lookups return null, not fewer. It would also break the case where a paused page is still visible behind something else. I considered the adapter passing itself so that the lookup could find its owning page. That would be the tighter fix, but the adapter's two calls pass only `task.musicId`, and their signature has to keep compiling and behaving. Searching all pages by recency keeps the public method's name, parameter and return type as they are. For the common case of one page, it also keeps the result unchanged: one page in the list is searched exactly as `current` was.

Here are two examples. With only page A alive and showing track "7" in its second visible row, the current code and the new code both return that row's button. With pages A and B alive, B resumed last, "7" visible only on A, and "9" visible on both, the current code returns null for "7" and B's button for "9". The new code returns A's button for "7", because B has no match and the search falls through to A. For "9" it still returns B's button, because B is at the front.

One limitation remains. When two pages both show a track, only the most recent page's button comes back, because the method returns one view. The other page's row then relies on being rebound, as it does today. Lifecycle callbacks and the adapter's calls probably all run on the main thread, so a plain `ArrayList` without locking is enough. Removing before adding in both `onCreateView` and `onResume` keeps each page in the list once, even if the view is recreated from the back stack. The only new imports are `java.util.ArrayList` and `java.util.List`.

The field comment and the javadoc on `getDownloadButton` both describe a single page on screen, so both need rewording to say that any live page is searched and the last resumed page wins. A test should pin down several things. A page that has been created but not resumed is still found. The last resumed page is preferred when two pages show the same id. A page is no longer found after `onDestroyView`. A null id or an id shown nowhere yields null.

@@ -19,34 +19,56 @@
 import com.quanera.twe.utils.CommonConfig;
 import com.quanera.twe.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of online background music (passed in as BgMusicItems): each row plays the track and
  * shows its download state. Tracks are saved into the music folder under their id.
  */
 public class OnlineMusicFragment extends BaseFragment implements OnlineMusicAdapter.OnMusicItemListener {
 
-    /** The page on screen, whose rows the adapter updates while downloads run. */
-    private static OnlineMusicFragment current;
+    /**
+     * The pages whose rows are built, the one resumed last first. The adapters update these rows
+     * while downloads run.
+     */
+    private static final List<OnlineMusicFragment> pages = new ArrayList<>();
 
     private ListView listView;
     private BgMusicItems musicItems;
     private OnlineMusicAdapter adapter;
 
     /**
-     * The download button of the row now showing the track with this id, or null when that row
-     * is scrolled away or no page is shown.
+     * The download button of a row now showing the track with this id on any live page, the page
+     * resumed last winning, or null when no page shows that row on screen.
      */
     public static TextView getDownloadButton(String musicId) {
-        OnlineMusicFragment page = current;
-        if (page == null || page.listView == null || page.musicItems == null || page.musicItems.item == null) {
+        if (musicId == null) {
             return null;
         }
-        int first = page.listView.getFirstVisiblePosition();
-        for (int i = 0; i < page.listView.getChildCount(); i++) {
+        for (OnlineMusicFragment page : pages) {
+            TextView button = page.findDownloadButton(musicId);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The download button of this page's row showing the track with this id, or null when no
+     * row on screen shows it.
+     */
+    private TextView findDownloadButton(String musicId) {
+        if (listView == null || musicItems == null || musicItems.item == null) {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
             int position = first + i;
-            if (position < page.musicItems.item.size() && musicId != null
-                    && musicId.equals(page.musicItems.item.get(position).id)) {
-                return page.listView.getChildAt(i).findViewById(R.id.download_btn);
+            if (position < musicItems.item.size()
+                    && musicId.equals(musicItems.item.get(position).id)) {
+                return listView.getChildAt(i).findViewById(R.id.download_btn);
             }
         }
         return null;
@@ -63,13 +85,16 @@
         adapter = new OnlineMusicAdapter(musicItems, requireContext(), this, 0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemSelected(position));
+        pages.remove(this);
+        pages.add(this);
         return listView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        current = this;
+        pages.remove(this);
+        pages.add(0, this);
     }
 
     @Override
@@ -83,9 +108,7 @@
         super.onDestroyView();
         adapter.releasePlayer();
         DownloadManager.getInstance().removeDownloadListener(adapter);
-        if (current == this) {
-            current = null;
-        }
+        pages.remove(this);
         listView = null;
     }
 
